Every view id lookup in this activity repeats the same resource query in full, with the same resource type and package each time, so the view names get lost in boilerplate and a slip in one copy is easy to miss. State that query once, with no change in behaviour.

The activity resolves view ids by resource name at runtime. The setup code does this ten times in a row, from btn_action to rb_b, and the resume code does it once more for tv_status. Each of the eleven statements spells out getResources().getIdentifier with the "id" type and getPackageName(), although only the name differs. A wrong type string in one copy would still compile and would simply make that view look absent, because 0 is already the accepted answer for a missing name.

I want a small private method, viewId, that takes the name and performs exactly that query. The local variables keep their names and their final modifiers, so the code that reads them needs no attention. I considered going further and having the method return the view itself, which would also absorb the checks against 0. That does not fit every caller: the two radio ids are only compared with the group's checked id, so they need the number and not a view. It would also bring casts or generics into what is otherwise a plain clean-up.

The result for any name is the same as before. If tv_status exists, the present line returns its nonzero id, and viewId("tv_status") passes the same three arguments and returns the same id. If the layout resources lack that name, both give 0, and the conditional that follows sets tv to null. The resume lookup stays at the same point, so the status view is still looked up afresh there, as the comment above it explains.

The method has to stay an instance method, since both getResources and getPackageName belong to the activity, and it can be private because only this class needs it. The existing comment about an id being 0 remains true. A test would best pin down two cases: with tv_status present the status text is set on resume, and with the name absent resume finishes without touching a view.

@@ -61,18 +61,18 @@
 
         // Each id is 0 when the resource name is absent, and the matching view variable below is
         // then null.
-        final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int idEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int idSpinnerType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int idRadioGroupMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        final int idAction = viewId("btn_action");
+        final int idStatus = viewId("tv_status");
+        final int idProgress = viewId("progress_loading");
+        final int idInput = viewId("et_input");
+        final int idEnable = viewId("cb_enable");
+        final int idRetry = viewId("btn_retry");
+        final int idSpinnerType = viewId("sp_type");
+        final int idRadioGroupMode = viewId("rg_mode");
         // The two radio ids are only compared with the group's checked id, so a missing one never
         // matches and the mode falls back to "none".
-        final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int idRadioA = viewId("rb_a");
+        final int idRadioB = viewId("rb_b");
 
         final TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
         final View pb = (idProgress != 0) ? findViewById(idProgress) : null;
@@ -216,7 +216,7 @@
             String mode = prefs.getString("last_mode", "");
             // The status view is looked up again because onCreate kept its view references in
             // locals, not fields.
-            final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+            final int idStatus = viewId("tv_status");
             TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
             if (tv != null) {
                 // A timestamp of 0 is the default for a key never written and means no action has
@@ -229,6 +229,11 @@
         }
     }
 
+    /** Returns the id of the view resource with this name, or 0 when the app's package has none. */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     /**
      * Called from onCreate, from onResume and from an action click with the box checked; the
      * objects are local, so each call starts from newly built instances and drops them on return.
